The Properties parser takes its separator as a constructor argument, but only the '=' separator is exercised. Nothing checks that another separator, such as ':', splits lines the same way or that '=' then loses its meaning. Add coverage so this option cannot break unnoticed.

The existing Properties test builds `new Properties("=")` and loads a small document. It checks that comment lines are skipped and that only the first '=' splits a line. It also checks that an empty value reads back as absent, so the default is returned, and that a repeated key keeps its last value. Because the separator is a constructor argument, the class is clearly meant to work with other separators too. With '=' as the only case, though, a parser that hard-codes '=' and ignores its argument would pass every check.

The smallest way to cover the option is a sibling test that builds a parser with ':' and feeds it the same kinds of lines. Extending the existing test would mix two parsers in one method and blur what fails. A separate method also keeps the '=' expectations untouched. The new document mirrors the old one: a comment line containing ':', a value with a further ':' ("time:12:30"), an empty value, and a repeated key. I also add one line containing '=' before the ':' ("eq=1:2"). That line is the case that shows the separator really comes from the constructor.

The expected values follow from the rules the first test already states, read with ':' in place of '='. "time:12:30" splits at the first ':' only, so "time" gives "12:30". A hard-coded '=' parser would never split that line, so "time" would be absent. "eq=1:2" gives key "eq=1" with value "2", and "eq" gives null. A parser still splitting on '=' would do the reverse and return "1:2" under "eq". The comment "# a:comment" must not become the key "# a". "empty:" reads as absent. "last" ends as "2".

The file's header comment lists what the class checks and names the Properties parser without mentioning separators. I reword it to say both an '=' and a ':' separator are covered, so it stays true. No other test or helper is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks text and data helpers and tile sets: the Properties parser, unescapeJava, and
- * TranslationService rewriting parsed XML for a language other than English. It also checks Font
+ * Checks text and data helpers and tile sets: the Properties parser with both an '=' and a ':'
+ * separator, unescapeJava, and TranslationService rewriting parsed XML for a language other
+ * than English. It also checks Font
  * and OutlinedFont measuring and wrapping, an outlined font keeping its colour, and SimpleTileSet
  * gradient draws, captured from a mocked SpriteBatch. Drawing tests set that batch through
  * CurrentBatch first. english resets the static language after each test.
@@ -57,6 +58,21 @@
 		assertNull(props.getProperty("empty"));
 		assertEquals("fallback", props.getProperty("empty", "fallback"));
 		// A repeated key keeps its last value.
+		assertEquals("2", props.getProperty("last"));
+	}
+	
+	@Test
+	public void propertiesSplitOnTheSeparatorTheyAreGiven() throws Exception {
+		Properties props = new Properties(":");
+		props.load(new ByteArrayInputStream("# a:comment\ntime:12:30\neq=1:2\nempty:\nlast:1\nlast:2\n".getBytes()));
+		// Only the first ':' splits a line, so the value keeps the later one.
+		assertEquals("12:30", props.getProperty("time"));
+		// '=' is plain text under a ':' separator, so it stays part of the key.
+		assertEquals("2", props.getProperty("eq=1"));
+		assertNull(props.getProperty("eq"));
+		// Comments, empty values and repeated keys behave as they do with '='.
+		assertNull(props.getProperty("# a"));
+		assertNull(props.getProperty("empty"));
 		assertEquals("2", props.getProperty("last"));
 	}
 
